The leaderboard section always ranks entries by the first entry of the leaderboard sort options. Other orders are defined but can never be shown. A screen that wants to offer those orders has no way to ask the section for them.

The section should be able to switch to any defined sort order and re-query under it. Switching should not start another server sync, since only the local ordering changes. The anonymous and game-disabled rules must still hold. A request for an order that does not exist should fail loudly. The default behaviour must stay exactly as it is today.

Today the section asks a content provider for leaderboard rows and wraps them in a single LeaderboardSectionItem. The query settings travel as URI parameters built in onCreateLoader. "full_query" is true, "limit" comes from getCount(), and "order" is hard-wired to Leaderboard.SORT_OPTIONS.get(0). loadData passes null args to restartLoader, so nothing can reach onCreateLoader to say otherwise. The comment above the params already names the first entry as the order. The existence of a SORT_OPTIONS collection implies there are other orders the data can be ranked by, but this section can only ever show one of them.

What I want is a sort position the section remembers and a public way to change it. Changing it should issue a fresh local query. The default has to remain index 0, so that a section created through the factory in UiSection with new LeaderboardSection() behaves exactly as before. That constructor stays untouched.

The first design question is how the order reaches onCreateLoader. It could read a field directly. I would rather put the index into the Bundle handed to restartLoader, under a private key, and have onCreateLoader read it from args. That way the query depends only on what was passed when the loader was started, which is what the loader callback signature is built for. The args parameter is currently unused and already arrives as null. I keep a field as well, sortIndex, because the next loadData call must remember the chosen order rather than fall back to the first one.

The second question is the sync. In loadData, SyncLeaderboardTask is started for every signed-in user before the game preference is checked, and a comment says so. If changing the order simply called loadData again, every tap on a different order would start another sync. Reordering needs no new data from the server; the rows from the last sync are already local. So I split the query half of loadData into a private helper that does the game-preference check and the restartLoader call. loadData keeps its anonymous check, starts the sync as before, then delegates to that helper. The new setter calls only the helper, and only when the user is not anonymous, mirroring the first branch of loadData. For an anonymous user the items are already an empty list, and nothing should change that.

The helper keeps the existing if/else shape. When the game is disabled it sets an empty list. Otherwise it builds a Bundle with the sort index and restarts the loader under R.id.section_item_leaderboard. The comment explaining why restartLoader is used rather than initLoader moves with the call and stays accurate. It also matters more now: with initLoader, a second order would quietly reuse the cursor from the first one.

For the setter, an index outside the range of SORT_OPTIONS is a programming error in the calling screen. Silently clamping it would hide that, so I throw IllegalArgumentException with the offending index in the message. SORT_OPTIONS is indexed with get(0) today, so it is probably a List, and size() should be available; that still has to be checked against its declaration. Setting the same index that is already active returns early, so a redundant call does not throw away a cursor that is already correct.

onCreateLoader gets a defensive read of its own. args may be null if some other path starts this loader id without a bundle. The stored index could also be out of range if the options list changes shape between releases while a loader is being recreated. In both cases it falls back to 0, which is exactly today's order. I fix the comment there so it no longer claims the first entry always gives the order.

The class header comment describes loadData as the only thing that decides whether to query. That becomes incomplete, so I mention the sort-changing entry point there too. onLoadFinished and onLoaderReset need no change. They already turn whatever cursor arrives into one item or an empty list, and they do not care which order produced it. The key string for the bundle is private and is not sent to the provider, so the URI the provider sees keeps exactly the same three parameters as before. Only the value of "order" can now differ.

Take a signed-in user with the game enabled. Under the present lines, loadData starts a sync and the loader queries with order = SORT_OPTIONS.get(0). Under the new lines the same call produces args with sort index 0. onCreateLoader reads 0 and issues the identical query, so nothing observable changes.

Now say the screen calls setSortIndex(1, loaderManager) on the same user. There is no sync. The helper sees the game enabled, restarts the loader with index 1, and the URI carries SORT_OPTIONS.get(1) as the order. A later loadData keeps index 1, because the field remembers it. If the game is disabled at that moment, the section gets an empty list, just as loadData would give it. If the screen instead calls setSortIndex(-1, ...), or an index equal to the list size, it gets an IllegalArgumentException and the current order and items are left alone.

Tests should pin down a few things. A fresh section queries with the first sort option. setSortIndex with a valid, different index restarts the loader with args carrying that index, and does not construct a SyncLeaderboardTask. Calling it with the current index does not restart the loader. Out-of-range indices throw. An anonymous user's items stay empty after a sort change. onCreateLoader with null args, or with an out-of-range index in args, falls back to the first option.

@@ -1,8 +1,9 @@
 /*
  * Fills a UI section with one leaderboard item built from a content-provider query. It fills the
  * section with an empty list instead when the user is anonymous, the game preference is off or the
- * query returns no rows. loadData decides whether to query. restartLoader then drives
- * onCreateLoader, and the loader framework hands the cursor to onLoadFinished.
+ * query returns no rows. loadData decides whether to query, and setSortIndex re-queries under another
+ * entry of Leaderboard.SORT_OPTIONS without syncing again. restartLoader then drives onCreateLoader,
+ * and the loader framework hands the cursor to onLoadFinished.
  */
 package com.galvotor.dbext.models.ui_sections;
 
@@ -32,6 +33,11 @@
 import java.util.Map;
 
 public class LeaderboardSection extends UiSection implements LoaderManager.LoaderCallbacks<Cursor> {
+    private static final String ARG_SORT_INDEX = "sort_index";
+
+    // Index into Leaderboard.SORT_OPTIONS used for the next query; the first entry by default.
+    private int sortIndex = 0;
+
     @Override
     public String getIconString() {
         return Action.getIconString("LEADERBOARD_VIEW");
@@ -46,25 +52,56 @@
             // so it runs even when the local query is skipped.
             new SyncLeaderboardTask(getConfig()).execute();
 
-            if (!ConferencePrefs.isGameEnabled(getConfig().getPrefsManager())) {
-                setItems(Collections.<UiSectionItem>emptyList());
-            } else {
-                // restartLoader discards any earlier loader under this id and calls onCreateLoader
-                // again, so each loadData call issues a fresh query instead of reusing a cached
-                // cursor.
-                loaderManager.restartLoader(R.id.section_item_leaderboard, null, this);
-            }
+            startQuery(loaderManager);
+        }
+    }
+
+    public int getSortIndex() {
+        return sortIndex;
+    }
+
+    public void setSortIndex(int index, LoaderManager loaderManager) {
+        if (index < 0 || index >= Leaderboard.SORT_OPTIONS.size()) {
+            throw new IllegalArgumentException("Unknown leaderboard sort index: " + index);
+        }
+        if (index == sortIndex) {
+            return;
+        }
+        sortIndex = index;
+
+        // Only the local ordering changes, so the rows from the last sync are queried again and no
+        // SyncLeaderboardTask is started here.
+        if (!getConfig().isAnonymousUser()) {
+            startQuery(loaderManager);
+        }
+    }
+
+    private void startQuery(LoaderManager loaderManager) {
+        if (!ConferencePrefs.isGameEnabled(getConfig().getPrefsManager())) {
+            setItems(Collections.<UiSectionItem>emptyList());
+        } else {
+            // restartLoader discards any earlier loader under this id and calls onCreateLoader
+            // again, so each query runs fresh under the current sort index instead of reusing a
+            // cached cursor.
+            Bundle args = new Bundle();
+            args.putInt(ARG_SORT_INDEX, sortIndex);
+            loaderManager.restartLoader(R.id.section_item_leaderboard, args, this);
         }
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         Map<String, Object> params = new HashMap<String, Object>();
-        // The query settings travel as URI query parameters rather than as a selection. The first
-        // Leaderboard.SORT_OPTIONS entry gives the order, and getCount() caps how many rows are
-        // requested.
+        // The query settings travel as URI query parameters rather than as a selection. The
+        // Leaderboard.SORT_OPTIONS entry at the index carried in args gives the order, falling back
+        // to the first entry when args are missing or the index is out of range, and getCount()
+        // caps how many rows are requested.
+        int index = args == null ? 0 : args.getInt(ARG_SORT_INDEX, 0);
+        if (index < 0 || index >= Leaderboard.SORT_OPTIONS.size()) {
+            index = 0;
+        }
         params.put("full_query", true);
-        params.put("order", Leaderboard.SORT_OPTIONS.get(0));
+        params.put("order", Leaderboard.SORT_OPTIONS.get(index));
         params.put("limit", getCount());
         Uri uri = getConfig().buildUri(ConferenceProvider.tableUri("leaderboard"));
         uri = UriUtils.appendParameters(uri, params);
